Paging in the counselor's tree-hole list does not cope with bad or late replies. When the first page fails, the error view has no action attached and pull-to-refresh is off. A later page that comes back without data hides every row already shown. A load-more reply that arrives after a reload has started is handled as if it were page one.

Tapping the screen should load again when the first page could not be obtained. Loaded rows should survive a bad later page. A reload should end any running load-more, and only the newest request should affect the list.

The list has one loading path: getData sends the request, and its observer decides what to show. The weakness is that the observer judges each reply by the page field as it stands when the reply arrives, not by the page that was asked for. Between the two moments the field can change, because loadData and the refresh handler both set it back to 1.

Take a reader who has two pages on screen and pulls for the third. The field is 3 and the request for page 3 is on its way. Now loadData runs, sets the field to 1 and sends a second request. If the page 3 reply lands first, the present check finds page equal to 1, scrolls to the top and hands the third page's rows to PageLimitUtils with page number 1. That helper probably clears the shared list for page 1, so entries 41 to 60 would stand at the top as if they were the newest.

It gets worse with the second reply. By then the callback has probably moved the field to 2, so the real first page is handled as page 2 and most likely added below. The failure path has the same flaw: if the old page 3 request fails after the reload has started, the check again sees 1 and puts up the error view, although the reload may still succeed.

This overlap is possible because loadData is not private to the fragment. HeartTeacherInfoActivity creates the fragment and calls loadData on it as well. When exactly that happens relative to a load-more is something I still have to check, but the fragment should hold up whatever the timing is.

The second weakness is the dead end after a failed first page. The error view goes up and nothing in the setup gives it an action, while setEnableRefresh(false) takes away the usual gesture. The refresh handler exists but never runs in practice. Turning pull-to-refresh on would be the shortest cure, but it was switched off on purpose, probably because the list sits inside a screen that scrolls itself, so I leave that setting alone.

The third weakness is the reply with a null bean. The present else branch shows the empty view whatever page was asked for. With 40 rows loaded and a null reply to page 3, the reader loses all 40 rows and is told there is no content. The error branch beside it already keeps the rows for a later page, so the two kinds of failure disagree for no good reason.

For late replies I give each request a number. getData raises requestNumber, keeps its own copy in sentNumber, and copies the page into requestedPage. A reply whose number is no longer the newest returns at once. In the example above the load-more might carry number 3 and the reload number 4, so the page 3 reply compares 3 with 4 and touches nothing. The page 1 reply compares 4 with 4, scrolls up and is passed on with page 1.

Comparing only the page would not be enough. Two requests for page 1 can overlap, for example when loadData is called twice, and both would look valid. Cancelling the older request would be cleaner in principle, but execute is used here without any handle being kept, and whether RequestManager offers one has to be checked. A counter needs nothing from outside the fragment, and the observers presumably report on the main thread, so a plain int is sufficient.

Dropping a reply has a side effect. The dropped load-more would have closed its own footer, and now it does not. So loadData closes the footer itself when the field is beyond 1, which is the only time a later page can be loading. On the very first load the field is 1 and that step is skipped. The call is finishLoadMore(false), which the failure path already makes regardless of what is running, so it should be harmless when no footer is open. The refresh handler now goes through loadData, so both restarts behave alike.

For the retry I put one click listener on the status view and act only while firstPageMissing is true. The flag goes up when page 1 fails or comes back as null, and getData takes it down as soon as a new request starts. A second quick tap therefore does nothing, and the loading view shows in the meantime. Finding a button inside the error layout would tie this code to an id I would have to confirm, whereas a tap on a plain child reaches the parent anyway. If that layout has a clickable part of its own, a tap there would not arrive, and that is worth trying by hand.

A genuine empty result is different. When the server answers with a bean, the flag stays down, so tapping does not reload even if PageLimitUtils decides to show the empty view. That is deliberate: the answer was obtained, there is just nothing in it. Only the null reply, which is really a failure that looks like emptiness, gets the tap. It keeps its empty view on page 1, so what the reader sees at that moment does not change.

With the null branch now asking for requestedPage equal to 1, a null reply to page 3 leaves the 40 rows in place and closes the footer as failed. The page field stays at 3, because only the callback moves it forward, so the next pull asks for page 3 again. The normal success path moves into a small method that takes the page as a parameter. The call to PageLimitUtils keeps its arguments apart from that page, which for a current reply is the same number as before.

One overlap remains. If the reader pulls for more while a reload from outside is still running, the field is 1, so the pull sends a second request for page 1 and the earlier one is ignored. That costs a request but cannot mix pages. loadData, getData and the public fields keep their names and signatures, so existing calls to them still compile.

A test should hold back replies and release them out of order. A page 3 success released after loadData must leave the list alone, and a page 3 failure released then must not bring up the error view. A null reply to page 3 must keep the rows and repeat page 3 on the next pull. A failed page 1 followed by a tap must send exactly one new request for page 1, and a tap during loading or over a loaded list must send none.

@@ -3,9 +3,10 @@
  * under the "dataBean" argument, with a header button that opens an order for that counselor. All
  * setup in initView, including the header and the first loadData, runs only when arguments exist.
  * loadData resets page to 1 and calls getData, which sends the counselor id, page and limit to
- * getTreeHoleCounselorList. On success, getData passes the rows, the shared list, the adapter and
- * the total to PageLimitUtils, which writes a page number back into page. Tapping a row opens
- * TreeCaveInfoActivity with that row's id.
+ * getTreeHoleCounselorList. Only the reply to the newest request is used. On success, showPage
+ * passes the rows, the shared list, the adapter and the total to PageLimitUtils, which writes a
+ * page number back into page. When the first page could not be obtained, a tap on the status view
+ * loads it again. Tapping a row opens TreeCaveInfoActivity with that row's id.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.fragment;
 
@@ -75,6 +76,17 @@
      */
     private HeartTeacherInfoBean dataBean;
 
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True after the first page failed or came back without data, until the next request starts.
+     * Only then does a tap on the status view load again.
+     */
+    private boolean firstPageMissing = false;
+
 
     @Override
     public int initLayoutResID() {
@@ -107,17 +119,27 @@
                 TextView tvEmpty = (TextView) holder.getView(R.id.tvEmpty);
                 tvEmpty.setText("暂无内容");
             });
+            // The error and empty layouts do not handle the tap here, so it is taken on the status
+            // view around them.
+            rootView.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (firstPageMissing) {
+                        rootView.statusView.showLoadingView();
+                        loadData();
+                    }
+                }
+            });
             rootView.statusView.showLoadingView();
-            // Pull-to-refresh is off, so in practice only load-more calls getData from this
-            // layout.
+            // Pull-to-refresh is off, so in practice this layout requests data only through
+            // load-more and the retry tap above.
             rootView.smartRefreshLayout.setEnableRefresh(false);
             rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refresh) {
                     // Unlike the evaluation list, no loading view is shown when a refresh restarts
                     // at page 1.
-                    page = 1;
-                    getData();
+                    loadData();
                 }
 
                 @Override
@@ -168,6 +190,11 @@
 
     @Override
     public void loadData() {
+        // The reload makes the reply to a running load-more obsolete, so nothing else would close
+        // its footer.
+        if (page > 1) {
+            rootView.smartRefreshLayout.finishLoadMore(false);
+        }
         // Every full reload starts from page 1.
         page = 1;
         getData();
@@ -182,9 +209,13 @@
 
     /**
      * Unlike the evaluation list, no filter flag is sent, and the scroll to the top happens only
-     * after a first-page success.
+     * after a first-page success. The reply is judged by the page that was asked for, because the
+     * page field may have been reset in the meantime.
      */
     public void getData() {
+        final int requestedPage = page;
+        final int sentNumber = ++requestNumber;
+        firstPageMissing = false;
 
         Map<String, String> map = new HashMap<>();
         map.put("id", dataBean.getId() + "");
@@ -193,39 +224,64 @@
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getTreeHoleCounselorList(map), new LoadingObserver<HeartTeacherTreeBean>(context, false, true, false) {
             @Override
             public void onError(ResponseException e) {
+                if (sentNumber != requestNumber) {
+                    return;
+                }
                 // Only a first-page failure replaces the content with the error view; a failed
                 // later page keeps the rows already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    firstPageMissing = true;
                     rootView.statusView.showErrorView();
                 }
-                rootView.smartRefreshLayout.finishRefresh(false);
-                rootView.smartRefreshLayout.finishLoadMore(false);
+                closeAsFailed();
             }
 
             @Override
             public void onSuccess(HeartTeacherTreeBean bean) {
-                // A null bean shows the empty view and ends the refresh as failed.
+                if (sentNumber != requestNumber) {
+                    return;
+                }
                 if (bean != null && rootView.getRoot() != null) {
-                    rootView.statusView.showContentView();
-                    // Scrolls back to the top only when the first page has loaded, so load-more
-                    // keeps the current position.
-                    if(page == 1){
-                        rootView.recyclerView.smoothScrollToPosition(0);
-                    }
-                    // PageLimitUtils receives the new rows, the shared list, the page, the adapter
-                    // and the total, and sets the page field through the callback.
-                    PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, bean.getList(), list, page, adapter, bean.getTotal(), new PageLimitUtils.PageIndexListener() {
-                        @Override
-                        public void page(int page) {
-                            HeartTeacherTreeFragment.this.page = page;
-                        }
-                    });
-                } else {
+                    showPage(bean, requestedPage);
+                    return;
+                }
+                // A null bean counts as a failure: the empty view is shown for the first page
+                // only, and a later page keeps the rows already shown.
+                if (requestedPage == 1) {
+                    firstPageMissing = true;
                     rootView.statusView.showEmptyView();
-                    rootView.smartRefreshLayout.finishRefresh(false);
-                    rootView.smartRefreshLayout.finishLoadMore(false);
-                }
+                }
+                closeAsFailed();
             }
         });
     }
+
+    /**
+     * Shows the rows of a page that has loaded; loadedPage is the page the request asked for.
+     */
+    private void showPage(HeartTeacherTreeBean bean, int loadedPage) {
+        rootView.statusView.showContentView();
+        // Scrolls back to the top only when the first page has loaded, so load-more keeps the
+        // current position.
+        if (loadedPage == 1) {
+            rootView.recyclerView.smoothScrollToPosition(0);
+        }
+        // PageLimitUtils receives the new rows, the shared list, the loaded page, the adapter and
+        // the total, and sets the page field through the callback.
+        PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, bean.getList(), list, loadedPage, adapter, bean.getTotal(), new PageLimitUtils.PageIndexListener() {
+            @Override
+            public void page(int page) {
+                HeartTeacherTreeFragment.this.page = page;
+            }
+        });
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed; page is left alone, so the next load-more
+     * asks for the same page again.
+     */
+    private void closeAsFailed() {
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
+    }
 }
